The role of a WrappedCallback is picked by a bare integer, so neither a construction site nor a branch says what 7, 14 or 16 stands for. In execute, three storage jobs sit inline in one long method, each with its own copy of the begin, mark successful and end sequence, where one slip would commit or lose data. Make the roles readable by name, including for code that constructs these callbacks, and let the storage jobs stand apart with their transaction handling in a single place. Every number passed today must keep its meaning, and results, SQL and rollback behaviour must not change.

WrappedCallback is one class standing in for many handlers, and the integer fixed at construction decides which handler a multi-role method becomes. The code tests that integer against plain literals: 3 in describeContentsInt, 1 in onImagePublic, 14, 15 and 16 in execute, 7 and 13 in onImageProxyPublic. The constructor that takes a surface list passes 6. Nothing but the comments ties a number to a purpose, and a construction site has no name to use at all.

The second weakness is in execute. The three database roles are written out inside the when, and each one fetches the database, calls beginTransaction, opens a try, calls setTransactionSuccessful at the end and calls endTransaction in finally. The three copies agree today, but they have to be compared by eye. Leaving out the success call in one of them would silently undo that job's work, and placing it too early could commit half of it.

Both problems have one cause: the class says how a role is carried out without ever saying which role it is. So I want two things together, a name for each tag and a separate function for each storage job, with the transaction sequence written once. Doing only the first would leave execute as long as it is now, and doing only the second would leave a dispatch that still reads 14, 15, 16.

For the names I choose integer constants in a companion object. An enum would be stricter, but the constructor takes an Int and code elsewhere builds on that: ScannerController creates a WrappedCallback with itself and the tag 1. An enum would break that call or need a second constructor beside the first. Constants cost such a caller nothing, since TAG_SCAN_FRAMES is 1 and the literal goes on working.

I make the constants public rather than private. The number is most confusing where it is chosen, and a private name would only help inside this class. The price is a slightly larger public surface, and the comment on the constants says their values must stay fixed because plain numbers are also passed. Moving callers over to the names can happen later, file by file.

Only the values this class refers to get a name. The fallback in each method is reached by any value the method does not test for, so it has no single number, and naming one would suggest a check that does not exist. TAG_SURFACE_HANDLES is a little different: the constructor stores it, but the class comment already says that only four methods look at the tag, and apply is not among them. The name records what such an instance holds.

For the storage jobs, execute keeps the casts and passes an EventStore to loadClientMetrics, purgeExpiredEvents or resetDroppedEvents. Keeping the casts in the dispatch means a wrong target still fails with ClassCastException at call time, before any database is touched. The fallback branch stays where it is, because it opens no transaction in this class and gains nothing from being moved.

The code does hint at another way to share the transaction: the fallback branch relies on an inTransaction call on the queue. I do not route the three jobs through it. Its contract, and whether it treats failures in the same way, still has to be checked, and it would probably want the work wrapped in a function object of its own type. A small private runInTransaction that repeats exactly the present sequence is the safer choice.

That helper fetches the database and begins the transaction outside the try, then runs the work, marks success and returns the result, with endTransaction in finally. The order matters. If beginTransaction itself throws, endTransaction must not run, and that is how the present code behaves. It is inline and generic, so the load job returns ClientMetrics and the purge returns an Int without further casts, and no function object is allocated per call.

Take the purge with a clock at 1,000,000, a maxAgeMillis of 600,000 and two events stamped 399,999 and 400,000. Under the present lines the cutoff is 400,000, the count query finds one row, one MESSAGE_TOO_OLD drop is recorded for that event's transport, and execute returns 1. Under the new lines the cutoff is computed before the transaction begins, just as now, the same argument array serves the count and the delete, and the result is again 1 with the event at 400,000 kept.

Now take tag 16 with a failure in the UPDATE on global_log_event_state. Today the DELETE has already run, the exception skips setTransactionSuccessful, and endTransaction rolls the delete back before the exception reaches the caller. In the new form the exception leaves the work inside runInTransaction at the same point, so the success call is skipped and the finally block does the same rollback. On success both versions return null from execute.

Two details in the moved code deserve care. In the purge I keep the explicit try and finally around the cursor instead of switching to use, because the two differ in which exception wins when both the loop and close throw. In the load job I carry over the read of ClientMetrics.defaultValue although its result goes nowhere; whether that read has an effect of its own still has to be checked, and this is not the moment to find out.

The comments need to follow. Those that speak of tag 3, tag 1 or tag 7 would stay correct, but they would leave the reader translating between numbers and names, so they use the names instead. The comment on execute describes the commit and rollback rule for its database branches; that rule belongs with the helper, and execute only needs to point there.

Tests should pin the numbers first: each constant equals the literal it replaces, so a later renumbering fails loudly. Then, against an in-memory database, tag 15 returns the count of deleted rows and keeps an event exactly at the cutoff, and tag 16 leaves log_event_dropped intact when the second statement fails. One more case should build an instance with the plain number 14 and check that it gives the same ClientMetrics as one built with the name.

@@ -85,7 +85,9 @@
 
 /**
  * The tag selects the branch only in describeContentsInt, onImagePublic, execute and
- * onImageProxyPublic; every other method ignores it and relies on target alone.
+ * onImageProxyPublic; every other method ignores it and relies on target alone. The TAG_ constants
+ * name the values this class refers to; a value that a method does not test for takes that
+ * method's fallback branch.
  */
 class WrappedCallback(
     @JvmField val target: Any?,
@@ -101,19 +103,19 @@
     CriticalSection<Any?> {
 
     /**
-     * Stores the surface handle list as target with tag 6, so apply can map an index in its input
-     * list back to the handle at the same index.
-     */
-    constructor(opener: SessionOpener, surfaces: ArrayList<*>) : this(surfaces, 6)
-
-    /**
-     * With tag 3 the completer goes, together with the SessionConfigurator, to a task on the
-     * configurator's executor; any other tag stores it on the CompletionRequest. The returned
-     * string is a label naming the pending operation.
+     * Stores the surface handle list as target with TAG_SURFACE_HANDLES, so apply can map an index
+     * in its input list back to the handle at the same index.
+     */
+    constructor(opener: SessionOpener, surfaces: ArrayList<*>) : this(surfaces, TAG_SURFACE_HANDLES)
+
+    /**
+     * With TAG_UPDATE_SESSION_CONFIG the completer goes, together with the SessionConfigurator, to
+     * a task on the configurator's executor; any other tag stores it on the CompletionRequest. The
+     * returned string is a label naming the pending operation.
      */
     override fun describeContentsInt(postTransformCallback: Completer<Any?>): Any? {
         return when (tag) {
-            3 -> {
+            TAG_UPDATE_SESSION_CONFIG -> {
                 val request = target as SessionConfigurator
                 // The completer is passed to the queued task, so this branch does not resolve the
                 // future itself.
@@ -281,12 +283,12 @@
     }
 
     /**
-     * With tag 1 each frame is either closed here or passed into an AnalyzeTask; any other tag
-     * forwards the frame unchanged to the target's own onImagePublic.
+     * With TAG_SCAN_FRAMES each frame is either closed here or passed into an AnalyzeTask; any
+     * other tag forwards the frame unchanged to the target's own onImagePublic.
      */
     override fun onImagePublic(imageProxy: ImageFrame) {
         when (tag) {
-            1 -> {
+            TAG_SCAN_FRAMES -> {
                 val texture = target as ScanAnalyzer
                 // A frame without a media image is closed at once, since no other code in this
                 // branch receives it.
@@ -331,97 +333,23 @@
     }
 
     /**
-     * Runs one unit of storage work chosen by tag: 14 reads dropped-event counts, 15 purges old
-     * events, 16 clears drop counts and stamps the upload time, and any other tag schedules
-     * uploads. In the database branches changes commit only once setTransactionSuccessful is
-     * reached; an exception leaves the transaction unmarked, so endTransaction in finally rolls it
-     * back.
+     * Runs one unit of storage work chosen by tag: TAG_LOAD_METRICS reads dropped-event counts,
+     * TAG_PURGE_EVENTS purges old events, TAG_RESET_METRICS clears drop counts and stamps the
+     * upload time, and any other tag schedules uploads. The three named roles each run in one
+     * transaction; see runInTransaction for when it commits.
      */
     override fun execute(): Any? {
         when (tag) {
-            14 -> {
-                val store = (target as MetricsStore) as EventStore
-                val metricsDefault = ClientMetrics.defaultValue
-                // The builder's fields are reset before it goes, with the store and the shared
-                // map, into the row callback below.
-                val builder = x_2()
-                builder.b = null
-                builder.c = ArrayList<Any?>()
-                builder.d = null
-                builder.a_3 = ""
-                val map = HashMap<Any?, Any?>()
-                val database: SQLiteDatabase = store.getDatabase()
-                database.beginTransaction()
-                return try {
-                    // The query has no parameters, hence the empty argument array; the result of
-                    // readCursor is returned as ClientMetrics.
-                    val metrics = EventStore.readCursor(
-                        database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            arrayOf<String>(),
-                        ),
-                        n_2(store, map, builder, 9),
-                    ) as ClientMetrics
-                    database.setTransactionSuccessful()
-                    metrics
-                } finally {
-                    database.endTransaction()
-                }
-            }
-
-            15 -> {
-                val store = (target as EventQueue) as EventStore
-                // Example: with now at 1,000,000 and maxAgeMillis at 600,000 the cutoff is
-                // 400,000, so an event stamped 399,999 is purged and one at 400,000 is kept.
-                val cutoff = store.clock.currentTimeMillis() - store.config.maxAgeMillis
-                val database: SQLiteDatabase = store.getDatabase()
-                database.beginTransaction()
-                return try {
-                    // One argument array serves both the count query and the delete, so both use
-                    // exactly the same cutoff.
-                    val args = arrayOf(cutoff.toString())
-                    // Counts are grouped by transport_name so each transport gets its own
-                    // MESSAGE_TOO_OLD drop record; the counting must precede the delete, which
-                    // would otherwise leave nothing to count.
-                    val cursor: Cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args,
-                    )
-                    try {
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            store.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        // The cursor is closed even if recording throws, and that exception then
-                        // also aborts the transaction.
-                        cursor.close()
-                    }
-                    // The number of deleted rows becomes the result of execute.
-                    val delete = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    delete
-                } finally {
-                    database.endTransaction()
-                }
-            }
-
-            16 -> {
-                val store = ((target as MetricsJob).store as MetricsStore) as EventStore
-                val database: SQLiteDatabase = store.getDatabase()
-                database.beginTransaction()
-                try {
-                    // The clear and the timestamp update commit together, so a failure applies
-                    // neither; the time is read from the store's clock at this moment.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement(
-                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.currentTimeMillis(),
-                    ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+            TAG_LOAD_METRICS -> {
+                return loadClientMetrics((target as MetricsStore) as EventStore)
+            }
+
+            TAG_PURGE_EVENTS -> {
+                return purgeExpiredEvents((target as EventQueue) as EventStore)
+            }
+
+            TAG_RESET_METRICS -> {
+                resetDroppedEvents(((target as MetricsJob).store as MetricsStore) as EventStore)
                 return null
             }
 
@@ -441,11 +369,100 @@
     }
 
     /**
-     * Tag 7 moves the newest image into the ring buffer, tag 13 counts the source and hands it to
-     * the queue, and any other tag closes an image that was acquired.
+     * Reads the dropped-event counts and returns them as ClientMetrics.
+     */
+    private fun loadClientMetrics(store: EventStore): ClientMetrics {
+        val metricsDefault = ClientMetrics.defaultValue
+        // The builder's fields are reset before it goes, with the store and the shared map, into
+        // the row callback below.
+        val builder = x_2()
+        builder.b = null
+        builder.c = ArrayList<Any?>()
+        builder.d = null
+        builder.a_3 = ""
+        val map = HashMap<Any?, Any?>()
+        return runInTransaction(store) { database ->
+            // The query has no parameters, hence the empty argument array.
+            EventStore.readCursor(
+                database.rawQuery(
+                    "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    arrayOf<String>(),
+                ),
+                n_2(store, map, builder, 9),
+            ) as ClientMetrics
+        }
+    }
+
+    /**
+     * Records a drop for every event older than the configured age, deletes those events and
+     * returns the number of deleted rows.
+     */
+    private fun purgeExpiredEvents(store: EventStore): Int {
+        // Example: with now at 1,000,000 and maxAgeMillis at 600,000 the cutoff is 400,000, so an
+        // event stamped 399,999 is purged and one at 400,000 is kept.
+        val cutoff = store.clock.currentTimeMillis() - store.config.maxAgeMillis
+        return runInTransaction(store) { database ->
+            // One argument array serves both the count query and the delete, so both use exactly
+            // the same cutoff.
+            val args = arrayOf(cutoff.toString())
+            // Counts are grouped by transport_name so each transport gets its own MESSAGE_TOO_OLD
+            // drop record; the counting must precede the delete, which would otherwise leave
+            // nothing to count.
+            val cursor: Cursor = database.rawQuery(
+                "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                args,
+            )
+            try {
+                while (cursor.moveToNext()) {
+                    val count = cursor.getInt(0)
+                    val transportName = cursor.getString(1)
+                    store.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transportName)
+                }
+            } finally {
+                // The cursor is closed even if recording throws, and that exception then also
+                // aborts the transaction.
+                cursor.close()
+            }
+            database.delete("events", "timestamp_ms < ?", args)
+        }
+    }
+
+    /**
+     * Clears the drop counts and stamps the upload time. Both commit together, so a failure
+     * applies neither.
+     */
+    private fun resetDroppedEvents(store: EventStore) {
+        runInTransaction(store) { database ->
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            database.compileStatement(
+                "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.currentTimeMillis(),
+            ).execute()
+        }
+    }
+
+    /**
+     * Runs work in one transaction on the store's database and returns its result. Changes commit
+     * only when work returns normally; an exception leaves the transaction unmarked, so
+     * endTransaction rolls it back and the exception reaches the caller.
+     */
+    private inline fun <T> runInTransaction(store: EventStore, work: (SQLiteDatabase) -> T): T {
+        val database: SQLiteDatabase = store.getDatabase()
+        database.beginTransaction()
+        return try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * TAG_BUFFER_IMAGES moves the newest image into the ring buffer, TAG_QUEUE_IMAGES counts the
+     * source and hands it to the queue, and any other tag closes an image that was acquired.
      */
     override fun onImageProxyPublic(imageProxy: ImageSource) {
-        if (tag == 7) {
+        if (tag == TAG_BUFFER_IMAGES) {
             val statefulImagePacketOut = target as ZslControl
             try {
                 // A null image means none is ready and nothing is enqueued; an
@@ -462,7 +479,7 @@
             }
             return
         }
-        if (tag == 13) {
+        if (tag == TAG_QUEUE_IMAGES) {
             val open = target as ImageQueue
             // The pending count is raised under the queue's lock before process runs, so readers
             // holding the same lock already see this image as pending.
@@ -546,4 +563,33 @@
             }
         }
     }
+
+    /**
+     * Names for the tags. Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** onImagePublic: the target is a ScanAnalyzer. */
+        const val TAG_SCAN_FRAMES = 1
+
+        /** describeContentsInt: the target is a SessionConfigurator. */
+        const val TAG_UPDATE_SESSION_CONFIG = 3
+
+        /** apply: the target is the surface handle list; apply itself does not check the tag. */
+        const val TAG_SURFACE_HANDLES = 6
+
+        /** onImageProxyPublic: the target is a ZslControl. */
+        const val TAG_BUFFER_IMAGES = 7
+
+        /** onImageProxyPublic: the target is an ImageQueue. */
+        const val TAG_QUEUE_IMAGES = 13
+
+        /** execute: the target is a MetricsStore. */
+        const val TAG_LOAD_METRICS = 14
+
+        /** execute: the target is an EventQueue. */
+        const val TAG_PURGE_EVENTS = 15
+
+        /** execute: the target is a MetricsJob. */
+        const val TAG_RESET_METRICS = 16
+    }
 }
